When a background wait in the app tests runs out, the failure only says "condition not met in time". A test that waits several times gives no hint which wait failed, and a wait for a message on screen does not say what the screen showed instead. Waits should be able to name what they wait for, and a wait for on-screen text should list the texts the window shows when it fails. Existing waits keep their current message and the same 20-second limit, so current tests behave exactly as before.

The test base starts the API server replacement once, points the app at it, and gives subclasses helpers that act like the phone. The central one is `waitFor`. It idles the main looper, calls the condition, and returns once the condition is true. After a deadline of `System.currentTimeMillis() + 20000` it throws `new AssertionError("condition not met in time")`. Background tasks post their results to the main looper, so nearly every test that touches the server goes through this loop. Test bodies poll the ActiveAndroid tables, the next started service and similar state with it.

The weak spot is what a failing wait reports. The message is fixed. A test that waits for stored activity types, then for a refresh, then for a started service produces the same one-line failure whichever wait ran out. Finding the culprit means reading the stack trace line number against the test source, and a lambda on a line of its own makes that harder. The 20000 also sits as a bare literal inside the loop, so a reader of a failure cannot tell from the test code how long the wait actually lasted.

There is a second, related gap around `shows`. Tests check messages by hand: they tap and then assert `shows(activity, activity.getString(...))`. When that check fails there is nothing but a false boolean. Crouton messages appear asynchronously, so a natural next step is to wait for a text rather than assert it right away. A failure then needs to say what the window did show: a different message, an error Crouton, or nothing at all. That is the information a maintainer needs first when a server response or a string resource changes.

So I want two things that serve the same diagnostic purpose. First, a `waitFor` variant that takes a description and puts it into the failure together with the time actually waited. Second, a wait for on-screen text that, when it fails, appends the list of texts the activity's window currently shows. The existing one-argument `waitFor(Callable<Boolean>)` must keep its signature and its exact message. Callers pass lambdas like `() -> new Select().from(ActivityType.class).execute().size() == types`, and none of them should notice anything.

The cleanest structure is to have the one-argument method delegate to `waitFor(String description, Callable<Boolean> condition)` with a null description. The two-argument method holds the loop. When the description is null it throws exactly "condition not met in time", as today. Otherwise it throws "condition not met in time: " plus the description plus " (waited N ms)". I considered always appending the elapsed time. But the task is that current waits stay as they are, and changing the old message buys nothing, because nobody reads it for timing without a description anyway. Overload resolution is safe. The overloads differ in arity, so a one-argument lambda call still binds to the one-argument method, and `waitFor(null, ...)` inside the class binds to the two-argument one.

The deadline becomes a named `protected static final long WAIT_MILLIS = 20000`, with a comment saying it is how long a test waits for background work. Its value stays 20000, so the loop still gives up only once `System.currentTimeMillis() > end`, strictly after the same 20 seconds. The 20 ms sleep between rounds stays. Making it protected lets a subclass mention the limit in its own messages. I am not adding a per-call timeout. None of the existing waits needs one, and a second knob would only invite tests that pass on a fast machine and fail on a slow one.

For the text wait I add `waitForText(Activity activity, String text)`. It calls the described `waitFor` with a description of the form "\"text\" on screen" and the condition `shows(activity, text)`. It catches the `AssertionError` from the timeout and rethrows a new one whose message is the original message plus ", the window shows " and the list of texts. Catching and rethrowing is simpler than threading an extra supplier of context through `waitFor`. The only AssertionError the condition can cause there comes from the timeout itself, because `shows` just walks views and returns a boolean.

To produce that list I add `texts(Activity activity)`, returning a `List<String>` built by walking `activity.getWindow().getDecorView()`. It walks the same way the private `shows(View, String)` does: a `TextView` contributes its text, and a `ViewGroup` recurses into its children in order. I skip empty strings so layout spacers and blank labels do not clutter the message. I deliberately do not filter by visibility. `shows` does not filter either, and a diagnostic that hides views the match itself would consider would be misleading. The list's own `toString` gives the readable "[a, b]" form. The method is protected because a test may want to assert on the full set of texts in the window, and this needs `java.util.ArrayList` and `java.util.List` imports.

Consider a worked example. Today a test writes `waitFor(() -> false)`; after about 20 seconds it fails with "condition not met in time". With the new lines the same call fails with the same text after the same limit. A test that instead writes `waitFor("activity types stored", () -> false)` fails with something like "condition not met in time: activity types stored (waited 20013 ms)". The millisecond figure is whatever elapsed since the wait started on that run.

Now a second example with the text wait. Suppose a share button leads to an error Crouton instead of the success message, and the window's text views read "Riding", "10" and "Sharing failed". `waitForText(activity, "Shared on Facebook")` then ends with "condition not met in time: \"Shared on Facebook\" on screen (waited 200xx ms), the window shows [Riding, 10, Sharing failed]". That points straight at the real outcome. If the text appears within the limit, the call returns after the round of looper idling in which `shows` first became true, just like an equivalent plain `waitFor`.

Edge cases are few. A null description is the legacy path, which the one-argument method takes. An empty description would read "condition not met in time:  (waited ...)", which is ugly but harmless. I am not guarding against it, because nothing in the base passes one. A condition that throws still propagates immediately, exactly as today; the new code does not wrap `condition.call()`. For `waitForText`, a window with no text views at all yields "the window shows []", which is itself a useful fact. `resetStatics` already cancels Croutons before and after each test, so texts from a previous test cannot leak into the list.

Comments need mending where the new helpers change the picture. The class comment says tests idle the main looper while background work finishes; I extend it to say that a wait that runs out names what it waited for. The comment on `shows` is still true, and I leave it. The new methods get their own short comments in the file's one-sentence style.

Nothing else in the base changes. `signIn`, `tap`, `swipeDown`, `writeImage`, `token` and `account` are unrelated to waiting. Callers that use `waitFor` with a single lambda, or that call `shows` directly, compile and behave as before.

As for what a test should pin down: a case with a condition that never holds and a short-lived check is impractical at 20 seconds, so the useful checks sit in the existing job tests. A Crouton-based assertion can switch from `assertTrue(shows(...))` after the tap to `waitForText(...)`, which both waits and, on failure, explains itself. The old message for the one-argument form must stay "condition not met in time", character for character.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -34,12 +36,15 @@
 
 /**
  * Base of the app's tests: the API server replacement runs in-process and the app's settings point
- * at it; the tests play the phone (they idle the main looper while background work finishes).
+ * at it; the tests play the phone (they idle the main looper while background work finishes, and a
+ * wait that runs out names what it waited for).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static final ApiServer SERVER = new ApiServer(0);
+    /** How long a test waits for background work before it fails. */
+    protected static final long WAIT_MILLIS = 20000;
     private static int sAccounts;
 
     static {
@@ -68,14 +73,27 @@
 
     /** Idles the main looper until the condition holds (background tasks post their results to it). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; the description names what was awaited in the
+     * failure, so a test that waits several times says which of its waits ran out.
+     */
+    public static void waitFor(String description, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                if (description == null) {
+                    throw new AssertionError("condition not met in time");
+                }
+                throw new AssertionError("condition not met in time: " + description + " (waited "
+                        + (System.currentTimeMillis() - start) + " ms)");
             }
             Thread.sleep(20);
         }
@@ -108,6 +126,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Idles the main looper until a text view in the activity's window shows this text (a Crouton
+     * arrives after the background work); a failure lists the texts the window shows instead.
+     */
+    protected static void waitForText(final Activity activity, final String text) throws Exception {
+        try {
+            waitFor("\"" + text + "\" on screen", () -> shows(activity, text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", the window shows " + texts(activity));
+        }
+    }
+
     /** Whether a text view in the activity's window shows this text (Crouton adds its messages there). */
     protected static boolean shows(Activity activity, String text) {
         return shows(activity.getWindow().getDecorView(), text);
@@ -125,6 +155,27 @@
             }
         }
         return false;
+    }
+
+    /** The texts of the text views in the activity's window, in layout order (empty ones left out). */
+    protected static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** A swipe down over the view, as a finger pulls a list to refresh it. */
